The two surrounding-text delete overrides repeat the same steps: fetch the editable text, touch the helper, call its static handler, and fall back to the wrapped connection. They differ only in the flag passed and the fallback they call. Any future change to the shared step has to be made twice, so the shared step should live in one place.

Today `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` each read `this.editText.getEditableText()`, evaluate `this.wrapperHelper.getClass()`, and pass the editable text to `TextEditHelper.handleDeleteSurroundingText` along with the two lengths and a boolean. That boolean is false in the first method and true in the second. Each method then ORs the result with its own super call. Apart from that boolean and the super method invoked, the bodies are identical, and the comment that explains the ordering sits only on the first one.

I want to move the shared part into a private method that takes the two lengths and the code-point flag. Each override then becomes a single line: the helper call, OR'd with its own super call. I am not folding the super calls into the helper as well. That would mean passing a callback or branching on the flag to pick the fallback, which adds more indirection than it saves. Keeping the fallback visible in each override also keeps the short-circuit ordering obvious. The comment about the handler getting first chance and about the flag values moves onto the new private method, so it describes both callers and not just one.

Behaviour stays the same. The editable text is still fetched before the handler runs. `wrapperHelper.getClass()` still runs in the same position. The handler still receives `this` as the connection. Because `||` short-circuits, the super call runs only when the handler returns false. For example, `deleteSurroundingText(1, 0)` still passes flag false and calls `super.deleteSurroundingText(1, 0)` only on a false result. `deleteSurroundingTextInCodePoints(2, 3)` still passes flag true and falls back to `super.deleteSurroundingTextInCodePoints(2, 3)`.

The new method is private, so no outside name changes. A test should check three things for each override: the handler receives the right flag, super is skipped when the handler returns true, and super is called with the original lengths when it returns false.

@@ -56,17 +56,20 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editableText = this.editText.getEditableText();
-        this.wrapperHelper.getClass();
-        // The helper's static handler gets the first chance, and the plain delete runs only when
-        // it returns false. The flag is false here and true in the code-point variant below.
-        return TextEditHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return handleDelete(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        return handleDelete(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // The helper's static handler gets the first chance, and the plain delete in the caller runs
+    // only when it returns false. The flag is false for the plain variant and true for the
+    // code-point variant.
+    private boolean handleDelete(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable editableText = this.editText.getEditableText();
         this.wrapperHelper.getClass();
-        return TextEditHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return TextEditHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, inCodePoints);
     }
 }
